The share and invitation tests each make only one signed-out call and one signed-in call, and they read the outcome by position without checking how many outcomes arrived. A call that reported twice would go unnoticed. Nothing shows that two signed-in shares or invitations in a row each come back with an id that finds their own content. Nothing shows that signing out mid-session makes calls fail again. I want these gaps covered, so that a mix-up of ids or a stale sign-in state fails a test instead of slipping through.

Today each test follows the same pattern. It shares or invites once with no current AccessToken and expects a FacebookException at index 0. It then sets a token, calls again and reads index 1 as a Sharer.Result or GameRequestDialog.Result. The id on that result is handed to ShareDialog.getPost or GameRequestDialog.getRequest, and the returned content is compared with what was passed in. The results list records every callback in call order. The comment above it even fixes the meaning of the indexes: 0 is the signed-out call and 1 the signed-in one.

That leaves three weaknesses. First, nobody checks the size of results. If the signed-in call reported success twice, index 1 would still hold a success and the test would pass. Because the helper returns only after the callback has run, the size is a fair thing to assert right after the calls.

Second, each id lookup happens once, after exactly one signed-in call. If every share produced the same post id, or if the lookup simply returned the latest post, the current test could not tell. The test reads "the content the dialog received" through the id, so the natural check is to make two signed-in calls with different content and confirm that each id finds its own.

Third, the only sign-out happens in the @After method. No test covers the order signed in, then signed out. Since the current token is static state, it is worth pinning that clearing it mid-test makes the next share and the next invitation report a FacebookException again, and not a leftover success.

To write these cases without copying call sites, I give share and invite parameterised forms. Share takes title, description, link and image; invite takes text and code. The existing no-argument forms stay and delegate with the same literals they use today ("Play", "Fun", "https://example.com/game", "https://example.com/i.png", and "Join", "C7"), so the two existing tests keep their exact inputs. The comment saying those four values are compared field by field moves onto the delegating share().

The token construction, new AccessToken("tok", "1001", "Ann", new Date()), appears in both tests and will appear in the new ones. It becomes a small signIn helper. The comment that any token is enough and that its user and date are not checked moves there, reworded to cover any call, not just the share. The cast-and-read of the ids, ((Sharer.Result) results.get(i)).getPostId() and the matching getRequestId, becomes two helpers taking an index. The new tests then read cleanly, and the existing ones use the same path.

I considered keeping all new checks inside the two existing tests. That would stretch their names and mix three concerns, and the results comment would still claim that index 1 is always the signed-in call. Separate tests keep each purpose visible. I rewrite that comment to say one entry per call, in call order, so a test reads the outcome of each of its calls by position. That stays true for every test, including the one with four calls.

The existing tests are only sharpened. The share test keeps all four field comparisons and gains assertEquals(2, results.size()) after them. The invite test keeps the message and data checks and gains the same size check. No check is loosened.

The first new test signs in and shares twice: once with the default values, once with "Again", "More", "https://example.com/next", "https://example.com/j.png". It expects two outcomes and two different post ids. The first id must find title "Play" and link "https://example.com/game". The second must find "Again", "More" and both new URLs. Today two shares in a row would give two results but no assertion would look past the first. With the new test, a shared id would fail assertNotEquals, and a lookup that ignores the id would return "Again" for the first and fail on "Play".

The invitation counterpart sends "Join" with "C7" and then "Again" with "D9". It expects distinct request ids, and the message and data to come back pairwise through GameRequestDialog.getRequest. That mirrors the existing lookup and only adds the second call.

The sign-out test signs in, shares, invites, clears the token with AccessToken.setCurrentAccessToken(null), then shares and invites again. It expects four entries. Index 0 should be a Sharer.Result and index 1 a GameRequestDialog.Result; the existing tests already cast signed-in outcomes to those types. Indexes 2 and 3 should be FacebookException. Each screen must also be finishing, as in the other tests. The @After still clears the token afterwards, which does no harm.

For edge cases: "cancel" never appears in these flows, and the size checks would catch it appearing as an extra entry. assertNotEquals needs a JUnit 4 version recent enough to have it, which the Robolectric runner probably already brings, so I import it statically next to assertEquals. Everything else uses calls the file already makes: SysatoUtils.share, SysatoUtils.invitation, game(), startedScreen, and the two static lookups.

@@ -8,6 +8,7 @@
 package com.sysato.game.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest extends ServerTestSupport {
 	/**
-	 * Collects successes, the word "cancel" and errors in call order, so index 0 is the call made
-	 * without a user and index 1 the one made with a user.
+	 * Collects successes, the word "cancel" and errors in call order, one entry per call, so each
+	 * test reads the outcome of its calls by their position, counting from 0.
 	 */
 	private final List<Object> results = new ArrayList<>();
 	private final FacebookCallback<Object> listener = new FacebookCallback<Object>() {
@@ -60,18 +61,40 @@
 		AccessToken.setCurrentAccessToken(null);
 	}
 
+	private void signIn() {
+		// Any current token is enough for a call to go through here; its user and date are not
+		// checked.
+		AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", "Ann", new Date()));
+	}
+
 	private Activity share() {
-		Activity game = game();
 		// Title, description, link and image are compared field by field with the post after a
 		// signed-in share.
-		SysatoUtils.share(game, "Play", "Fun", "https://example.com/game", "https://example.com/i.png", listener);
+		return share("Play", "Fun", "https://example.com/game", "https://example.com/i.png");
+	}
+
+	private Activity share(String title, String description, String link, String image) {
+		Activity game = game();
+		SysatoUtils.share(game, title, description, link, image, listener);
 		return startedScreen(game);
 	}
 
 	private Activity invite() {
+		return invite("Join", "C7");
+	}
+
+	private Activity invite(String text, String code) {
 		Activity game = game();
-		SysatoUtils.invitation(game, "Join", "C7", listener);
+		SysatoUtils.invitation(game, text, code, listener);
 		return startedScreen(game);
+	}
+
+	private String postIdAt(int index) {
+		return ((Sharer.Result) results.get(index)).getPostId();
+	}
+
+	private String requestIdAt(int index) {
+		return ((GameRequestDialog.Result) results.get(index)).getRequestId();
 	}
 
 	@Test
@@ -79,17 +102,17 @@
 		assertTrue(share().isFinishing());
 		assertTrue(results.get(0) instanceof FacebookException);
 
-		// Any current token is enough for the share to go through here; its user and date are not
-		// checked.
-		AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", "Ann", new Date()));
+		signIn();
 		assertTrue(share().isFinishing());
 		// The post id from the result looks up the ShareLinkContent that was posted, so the test
 		// checks what was sent and not just that the share succeeded.
-		ShareLinkContent post = ShareDialog.getPost(((Sharer.Result) results.get(1)).getPostId());
+		ShareLinkContent post = ShareDialog.getPost(postIdAt(1));
 		assertEquals("Play", post.getContentTitle());
 		assertEquals("Fun", post.getContentDescription());
 		assertEquals("https://example.com/game", post.getContentUrl().toString());
 		assertEquals("https://example.com/i.png", post.getImageUrl().toString());
+		// Each call reports exactly once.
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -97,13 +120,61 @@
 		assertTrue(invite().isFinishing());
 		assertTrue(results.get(0) instanceof FacebookException);
 
-		AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", "Ann", new Date()));
+		signIn();
 		assertTrue(invite().isFinishing());
 		// The request id likewise finds the GameRequestContent: its message and data are the text
 		// and code passed to invitation.
-		GameRequestContent request = GameRequestDialog.getRequest(
-				((GameRequestDialog.Result) results.get(1)).getRequestId());
+		GameRequestContent request = GameRequestDialog.getRequest(requestIdAt(1));
 		assertEquals("Join", request.getMessage());
 		assertEquals("C7", request.getData());
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void eachSignedInShareIsFoundByItsOwnId() {
+		signIn();
+		assertTrue(share().isFinishing());
+		assertTrue(share("Again", "More", "https://example.com/next", "https://example.com/j.png").isFinishing());
+		assertEquals(2, results.size());
+		// Two posts must not share an id, or the second would hide the first.
+		assertNotEquals(postIdAt(0), postIdAt(1));
+		ShareLinkContent first = ShareDialog.getPost(postIdAt(0));
+		assertEquals("Play", first.getContentTitle());
+		assertEquals("https://example.com/game", first.getContentUrl().toString());
+		ShareLinkContent second = ShareDialog.getPost(postIdAt(1));
+		assertEquals("Again", second.getContentTitle());
+		assertEquals("More", second.getContentDescription());
+		assertEquals("https://example.com/next", second.getContentUrl().toString());
+		assertEquals("https://example.com/j.png", second.getImageUrl().toString());
+	}
+
+	@Test
+	public void eachSignedInInvitationIsFoundByItsOwnId() {
+		signIn();
+		assertTrue(invite().isFinishing());
+		assertTrue(invite("Again", "D9").isFinishing());
+		assertEquals(2, results.size());
+		assertNotEquals(requestIdAt(0), requestIdAt(1));
+		GameRequestContent first = GameRequestDialog.getRequest(requestIdAt(0));
+		assertEquals("Join", first.getMessage());
+		assertEquals("C7", first.getData());
+		GameRequestContent second = GameRequestDialog.getRequest(requestIdAt(1));
+		assertEquals("Again", second.getMessage());
+		assertEquals("D9", second.getData());
+	}
+
+	@Test
+	public void signingOutMakesTheNextShareAndInvitationErrAgain() {
+		signIn();
+		assertTrue(share().isFinishing());
+		assertTrue(invite().isFinishing());
+		AccessToken.setCurrentAccessToken(null);
+		assertTrue(share().isFinishing());
+		assertTrue(invite().isFinishing());
+		assertEquals(4, results.size());
+		assertTrue(results.get(0) instanceof Sharer.Result);
+		assertTrue(results.get(1) instanceof GameRequestDialog.Result);
+		assertTrue(results.get(2) instanceof FacebookException);
+		assertTrue(results.get(3) instanceof FacebookException);
 	}
 }
